The shared base of our SSL and TLS socket factories lets callers choose only the SSL context protocol name. Every socket it hands out keeps whatever protocol versions and cipher suites the platform enables by default. Tests that need to drive a connection with one specific protocol version or a chosen set of cipher suites cannot do so through these factories.

We want an optional way to fix the enabled protocols and cipher suites when the factory is built, and have them applied to every socket it creates. A bad configuration should be rejected clearly, ideally when the factory is built. Existing subclasses and their constructors must behave exactly as they do now.

The base class builds its delegate once in the constructor, through `SSLContextConfigurator.createSocketFactory(configurator, enableCRLCheck, protocol)`. Every overridden method then forwards straight to that `original` factory. The only knob a subclass or caller has is the `protocol` string, and that string only selects which `SSLContext` algorithm is used. Whatever `original` returns from `createSocket` reaches the caller untouched. So the enabled protocol versions and cipher suites of every socket are the JDK defaults for that context. There is no seam where a caller could narrow them.

For a test framework this is a real gap. Asking for a "TLS" context and getting a socket that will negotiate whatever the JDK prefers makes it impossible to write a test that checks how a server behaves when the client offers exactly one version or one suite. The two subclasses, `SSLSocketFactory` and `TLSSocketFactory`, both extend this base. This class is therefore the right place to add the capability once, rather than in each subclass or at each call site.

I will add a second constructor that takes the same three arguments plus two arrays, `enabledProtocols` and `enabledCipherSuites`. A null array means "keep the defaults". The existing three-argument constructor becomes a one-line delegation with `null, null`. That keeps both subclasses compiling and behaving exactly as today. The arrays are copied into two new `private final` fields, so a caller that later mutates its own array cannot change the factory under the sockets it already produces.

The restrictions are applied in one private helper, `configure(Socket)`. Every `createSocket` variant passes its result through it: the layered one, the unconnected one, and the four host or address forms. The helper acts only when the socket is an `SSLSocket`, which needs a new `javax.net.ssl.SSLSocket` import. It calls `setEnabledProtocols` and `setEnabledCipherSuites` only for the arrays that were given. Anything else is returned as it came. The fields are null on the old constructor path, so the helper does nothing there and the old path is observably identical.

I considered letting callers configure sockets themselves after calling `createSocket`. That fails because most of these factories are handed to HTTP or LDAP client libraries, which call `createSocket` internally and never give the test a chance to touch the socket. A subclass-per-configuration approach would also work, but it would multiply classes for what is really just two arrays of data. Constructor arguments on the shared base are the smallest change that reaches every socket.

The setter must run before the handshake, so the order matters. The connected `createSocket` forms return sockets that have not handshaken yet; the handshake starts on first I/O or an explicit `startHandshake`. The restrictions therefore take effect for every form. The unconnected `createSocket()` is also fine, because the enabled protocols can be set before `connect`.

Validation is where the edge cases sit. An empty array is almost certainly a mistake: a socket with no enabled protocols or suites can never complete a handshake. A null element inside an array would make the JDK setter throw much later, at socket creation. A shared static helper, `copyRestriction`, rejects both with an `IllegalArgumentException` naming the kind of value. It then returns a clone. For cipher suites I can also fail fast in the constructor by checking each requested name against `original.getSupportedCipherSuites()`, which the class already calls. An unknown name then stops the factory from being built, rather than surfacing as an odd failure deep inside a client library. I use the standard `IllegalArgumentException` for these checks rather than `ATFRuntimeException`, because the latter is only ever built here from a caught exception. A plain argument error is the clearer signal.

Protocols cannot be checked the same way. `javax.net.ssl.SSLSocketFactory` has no `getSupportedProtocols`, and creating a throwaway unconnected socket just to ask it is not reliable, since some factories refuse unconnected sockets. So a protocol name the context does not know is only caught when `setEnabledProtocols` throws at socket creation. At that point the socket already exists, possibly connected. The helper therefore catches the `IllegalArgumentException`, closes the socket and rethrows. That way a bad configuration does not leak one open socket per attempt. The helper declares `IOException` because `close` can throw it. Every `createSocket` override already declares `IOException`, so no signature changes.

For the layered form `createSocket(Socket s, String host, int port, boolean autoClose)`, closing the layered `SSLSocket` on failure also closes `s` when `autoClose` is true. That matches what a caller asked for with that flag. When it is false, `s` stays open for the caller to deal with, which also seems right.

`getDefaultCipherSuites` must change too. Its contract is to report the suites a socket from this factory enables by default. Once suites are restricted, forwarding to `original` would report suites the sockets never actually enable. When `enabledCipherSuites` is set, it now returns a clone of that array; otherwise it delegates as before. Its javadoc currently says only that the call is delegated, which would become false, so I will reword it to describe both cases. `getSupportedCipherSuites` stays a pure delegation, because the suites the context supports do not change. The remaining `createSocket` javadocs still say the call is delegated onto the internal factory. That remains true, and the new constructor's javadoc explains that created sockets are then restricted.

Here is how the current and new code compare for some inputs. With the existing constructor and `protocol` "TLS", `createSocket(someHost, 443)` returns the delegate's socket with the JDK's default enabled protocols, and `getDefaultCipherSuites()` returns `original.getDefaultCipherSuites()`. Under the new code the same call passes through `configure`, finds both fields null, and returns the same socket with the same protocols. `getDefaultCipherSuites()` still delegates, so nothing a current caller sees differs.

With the new constructor and `enabledProtocols` set to { "TLSv1.2" }, the same `createSocket` call returns an `SSLSocket` whose `getEnabledProtocols()` is exactly { "TLSv1.2" }. With `enabledCipherSuites` set to { "NOT_A_SUITE" }, construction throws `IllegalArgumentException` with the message "Unsupported cipher suite: NOT_A_SUITE". With `enabledProtocols` set to an empty array, it throws "At least one protocol must be enabled".

Beyond the `SSLSocket` import, the constructor check needs `java.util.Arrays` and `java.util.List`, so it can use `Arrays.asList(...).contains`. The two new fields are assigned after `original` inside the constructor. Because the `catch` blocks always throw, the compiler still sees every final field definitely assigned.

A test should cover several things. The three-argument constructor must yield sockets whose enabled protocols and suites equal the delegate's defaults. The five-argument constructor must apply both restrictions to each of the six `createSocket` forms. `getDefaultCipherSuites` must return the restricted list, and mutating the caller's array after construction must not affect later sockets. Empty arrays, null elements and unsupported suites must be rejected at construction. An unknown protocol name must make `createSocket` throw while leaving no open socket behind.

@@ -8,6 +8,10 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.net.ssl.SSLSocket;
 
 /**
  * A {@link javax.net.ssl.SSLSocketFactory} implementation that dynamically constructs its own
@@ -17,6 +21,8 @@
  */
 public abstract class SSLSocketFactoryBase extends javax.net.ssl.SSLSocketFactory {
     private final javax.net.ssl.SSLSocketFactory original;
+    private final String[] enabledProtocols;
+    private final String[] enabledCipherSuites;
 
     /**
      * Creates a new {@link SSLSocketFactoryBase} that uses the given properties
@@ -31,6 +37,33 @@
      */
     public SSLSocketFactoryBase(ISSLConfigurator configurator,
             boolean enableCRLCheck,String protocol) {
+        this(configurator, enableCRLCheck, protocol, null, null);
+    }
+
+    /**
+     * Creates a new {@link SSLSocketFactoryBase} that uses the given properties
+     * to construct itself and restricts every socket it creates to the given
+     * protocol versions and cipher suites.
+     * 
+     * @param configurator
+     *            the configuration used to create the internal factory
+     * @param enableCRLCheck
+     *            if true, use certificate revocation lists
+     * @param protocol
+     *            the name of the SSL context protocol
+     * @param enabledProtocols
+     *            the protocol versions enabled on created sockets, or null to
+     *            keep the defaults
+     * @param enabledCipherSuites
+     *            the cipher suites enabled on created sockets, or null to keep
+     *            the defaults
+     * @throws IllegalArgumentException
+     *             if an array is empty, holds null, or names an unsupported
+     *             cipher suite
+     */
+    public SSLSocketFactoryBase(ISSLConfigurator configurator,
+            boolean enableCRLCheck, String protocol, String[] enabledProtocols,
+            String[] enabledCipherSuites) {
         try {
             original = SSLContextConfigurator.createSocketFactory(configurator,
                     enableCRLCheck, protocol);
@@ -39,15 +72,32 @@
         } catch (NoSuchAlgorithmException e) {
             throw new ATFRuntimeException(e);
         }
-    }
-    /**
-     * {@inheritDoc}
-     * 
-     * Delegates the call onto an internal {@link javax.net.ssl.SSLSocketFactory}
-     * instance.
+        this.enabledProtocols = copyRestriction(enabledProtocols, "protocol");
+        this.enabledCipherSuites = copyRestriction(enabledCipherSuites,
+                "cipher suite");
+        if (this.enabledCipherSuites != null) {
+            List<String> supported = Arrays.asList(original
+                    .getSupportedCipherSuites());
+            for (String suite : this.enabledCipherSuites) {
+                if (!supported.contains(suite)) {
+                    throw new IllegalArgumentException(
+                            "Unsupported cipher suite: " + suite);
+                }
+            }
+        }
+    }
+    /**
+     * {@inheritDoc}
+     * 
+     * Returns the configured cipher suites when they were restricted, otherwise
+     * delegates the call onto an internal
+     * {@link javax.net.ssl.SSLSocketFactory} instance.
      */
     @Override
     public String[] getDefaultCipherSuites() {
+        if (enabledCipherSuites != null) {
+            return enabledCipherSuites.clone();
+        }
         return original.getDefaultCipherSuites();
     }
 
@@ -60,7 +110,7 @@
     @Override
     public Socket createSocket(Socket s, String host, int port,
             boolean autoClose) throws IOException {
-        return original.createSocket(s, host, port, autoClose);
+        return configure(original.createSocket(s, host, port, autoClose));
     }
 
     /**
@@ -82,7 +132,7 @@
      */
     @Override
     public Socket createSocket() throws IOException {
-        return original.createSocket();
+        return configure(original.createSocket());
     }
 
     /**
@@ -94,7 +144,7 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
-        return original.createSocket(host, port);
+        return configure(original.createSocket(host, port));
     }
 
     /**
@@ -105,7 +155,7 @@
      */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return original.createSocket(host, port);
+        return configure(original.createSocket(host, port));
     }
 
     /**
@@ -117,7 +167,7 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
             int localPort) throws IOException, UnknownHostException {
-        return original.createSocket(host, port, localHost, localPort);
+        return configure(original.createSocket(host, port, localHost, localPort));
     }
 
     /**
@@ -129,7 +179,47 @@
     @Override
     public Socket createSocket(InetAddress address, int port,
             InetAddress localAddress, int localPort) throws IOException {
-        return original.createSocket(address, port, localAddress, localPort);
+        return configure(original.createSocket(address, port, localAddress,
+                localPort));
+    }
+
+    /**
+     * Applies the configured protocol and cipher suite restrictions to a socket
+     * created by the internal factory, closing it if they cannot be applied.
+     */
+    private Socket configure(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        try {
+            if (enabledProtocols != null) {
+                sslSocket.setEnabledProtocols(enabledProtocols);
+            }
+            if (enabledCipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(enabledCipherSuites);
+            }
+        } catch (IllegalArgumentException e) {
+            sslSocket.close();
+            throw e;
+        }
+        return sslSocket;
+    }
+
+    private static String[] copyRestriction(String[] values, String kind) {
+        if (values == null) {
+            return null;
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one " + kind
+                    + " must be enabled");
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Null " + kind + " name");
+            }
+        }
+        return values.clone();
     }
 
 
